When a price button shows a dash in place of the odds, nothing records whether the display price is empty, the decimal price is zero or the leg is already selected. Taps are just as silent about the selection they send. Add debug diagnostics for both, so that a wrong coupon state can be traced on a device. Button behaviour must stay the same, and the diagnostics should be off by default.

The button sets oddTextView to "-" under one condition with three parts: displayPrice is empty, decimalPrice is 0.0, or isSelected is true. On screen, all three show the same "-". An empty or zero price probably points at the incoming price data, while a selected leg is ordinary, so someone who investigates a dash has to know which part held. The click handler has a similar gap. It posts a LegSelectionEvent whose isSelected is the inverse of priceData.isSelected, and it leaves no trace of what it posted.

I want one message for each of these two moments. The dash message should name every reason that applies, not just the first, because an empty displayPrice and a zero decimalPrice can occur together. The tap message should carry the model's isSelected, the value of _selected and the value about to be posted. The posted value depends only on the model, so a disagreement between the model and _selected is exactly what a reader would look for. The message also says whether the tapped view is selectedOverlay or the button. Both messages include legSelection, so a tap can be matched to an earlier dash. How readable that is depends on the toString of its type, which still has to be checked.

Two inputs show the difference. With displayPrice "", decimalPrice 0.0 and isSelected false, the button shows "-" and says nothing today; with debug logging enabled, it also reports reasons=[empty displayPrice, zero decimalPrice]. With displayPrice "5/2", decimalPrice 3.5 and isSelected true, the same "-" appears, but the message gives reasons=[already selected]. A tap in that second case posts isSelected=false both before and after the change, and the new message states that value before the event reaches the bus. Logging ahead of postSticky means that the record exists even if something fails while the event is being delivered.

PellaDexGridRowViewHolder constructs these buttons, probably one for each grid cell, so unconditional string building would be wasteful and noisy. I therefore guard both helpers with Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for a single tag. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be shorter than the class name. "PellaDexBetButton" fits. The dash helper takes eventId as an argument because the constructor parameter is in scope in the init block, and this avoids storing another copy.

The dash condition, the displayed text and the posted event all keep their present form, and the constructor call is unaffected. A test should pin down that a dash with two causes reports both of them, that a tap message agrees with the isSelected value in the posted event, and that nothing is written while the tag is not loggable at DEBUG level.

@@ -9,6 +9,7 @@
 package com.evdavio.feature.velderio.ui.views.custom.inplay.eventlevel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,7 @@
         if (priceData.displayPrice.isEmpty() || priceData.decimalPrice == 0.0 || priceData.isSelected) {
             oddTextView.text = "-"
             makeVisible(oddTextView)
+            logDash(eventId)
         }
     }
 
@@ -150,6 +152,7 @@
             showUnselected()
         }
 
+        logTap(v)
         bus.postSticky(
             LegSelectionEvent(
                 selection = priceData.legSelection,
@@ -158,6 +161,34 @@
         )
     }
 
-    companion object
+    // The dash looks the same for every cause, so the log names each one that applies.
+    private fun logDash(eventId: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val reasons = mutableListOf<String>()
+        if (priceData.displayPrice.isEmpty()) reasons.add("empty displayPrice")
+        if (priceData.decimalPrice == 0.0) reasons.add("zero decimalPrice")
+        if (priceData.isSelected) reasons.add("already selected")
+        Log.d(TAG, "Dash shown: eventId=$eventId, leg=${priceData.legSelection}, reasons=$reasons")
+    }
+
+    // The posted value follows the model alone, so _selected is logged next to it to expose a
+    // disagreement between the two.
+    private fun logTap(v: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val source = if (v === selectedOverlay) "overlay" else "button"
+        Log.d(
+            TAG,
+            "Tap on $source: leg=${priceData.legSelection}, " +
+                "model isSelected=${priceData.isSelected}, inJalvedor=$_selected, " +
+                "posting isSelected=${!priceData.isSelected}"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PellaDexBetButton"
+    }
 
 }
